The duplicate contact cards show a phone and an email, but nothing tells the user which of the two coincides with the contact being entered. They have to compare every card by eye to judge whether it is a real duplicate.

Let the calling screen optionally supply the phone and email being entered, and show a card's phone or email in bold when it matches. Differences in phone punctuation or spacing, in email letter case, and in spaces around an email should not prevent a match. Screens that supply nothing must look exactly as they do today.

The adapter binds contacts that are possible duplicates, yet it treats phone and email as plain values to print. When `resp.phone` is empty, `rv_mobile` gets "-", and otherwise it gets `resp.phone.toString()`. The email branch does the same for `rv_email`. Neither branch knows anything about the contact the user is entering, so a card that shares its phone looks the same as one that shares nothing.

The missing piece is therefore input. The adapter needs the entered phone and email before it can compare anything. I add two nullable properties, `enteredPhone` and `enteredEmail`, next to `firstRecordTypeId` and `secondRecordTypeId`, which are already public `var`s that a caller may set. `ContactDuplicateActivity` builds the adapter as `ContactDuplicateAdapter(contactDetails.toMutableList())`, and properties with a null default leave that call valid. Constructor parameters with defaults would compile too, but they would put two optional settings in a different place from the existing ones.

For the comparison, plain string equality is too strict for phones, because people type separators differently. I keep only the digits on both sides and compare the results. For emails I trim both sides and ignore case. Each check also requires the entered value to be non-empty after this clean-up. Without that condition, an unset `enteredPhone` would reduce to an empty string and would match any stored phone that contains no digits at all.

Take `enteredPhone` as "555 0100" and a card whose phone is "(555) 0100". Under the present lines `rv_mobile` receives the string "(555) 0100", with nothing to set it apart. Under the new lines both sides reduce to "5550100", so `rv_mobile` receives the same characters "(555) 0100" with a bold span over all of them. The stored formatting is kept, since the digits are only used for the comparison.

Now take the same `enteredPhone` and a card with "+1 555 0100". Its digits are "15550100", which differ from "5550100", so the card keeps its plain text. This is a deliberate limit. Accepting a match on trailing digits would also mark short or partial numbers, and a false mark is worse here than a missing one, because the user relies on it to decide whether two contacts are the same. I state the country code rule in the comment on the phone check so that nobody mistakes it for an oversight.

For the visual mark I use a `SpannableString` with a `StyleSpan` instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set on the view would stay there for the next contact unless every bind reset it, and that reset could override a style the layout defines. A span belongs to the text. Each bind sets new text on both views, either "-" or the value, so a previous mark disappears without extra code. `holder.setText` is already called with strings here, and the value it takes is a `CharSequence`, so a spannable passes through the same call.

The "-" branches stay as they are. A contact without a phone or email has nothing to match, and the checks run only in the `else` branches. When the caller supplies nothing, `boldIf` returns the same string that is passed to `setText` today, so such a screen gets identical text. Setting the properties does not redraw rows that are already bound, so the comment asks callers to set them before binding. The calling activity probably has the entered values at hand, but it has to pass them before any card is marked, and that is a separate step.

Two things still have to be checked. If the item layout already shows `rv_mobile` or `rv_email` in bold, the span would make no visible difference, and another mark would be needed. The entered phone should also reach the adapter as the user typed it, or at least with its digits intact, since the comparison rests on them.

A test should bind a card with matching phone digits in a different format and check both that the characters are unchanged and that a bold `StyleSpan` covers the whole text. It should do the same for an email that differs only in letter case. It should also pin that no span appears with both properties left null, with a blank `enteredPhone`, or with a country code on one side only. Finally, binding a non-matching contact to a holder that showed a match should leave plain text behind.

@@ -2,11 +2,16 @@
  * Binds possible duplicate contacts to cards. The more button is hidden when the record grants
  * neither read nor edit access. Names are laid out by matching the record type against two
  * configurable ids, and phone and email fall back to "-". Taps on the card reach the adapter's
- * child-click listener.
+ * child-click listener. When the caller supplies the phone or email being entered, a card shows
+ * its own phone or email in bold if it matches.
  */
 package com.priratec.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +33,13 @@
      */
     var firstRecordTypeId: String = "0125g000000LM38AAG"
     var secondRecordTypeId: String = "0125g000000LM37AAG"
+
+    /**
+     * Phone and email of the contact being entered. A card shows its own value in bold when it
+     * matches. Null or blank marks nothing. Callers should set them before binding.
+     */
+    var enteredPhone: String? = null
+    var enteredEmail: String? = null
 
     override fun convert(holder: BaseViewHolder, resp: ContactDetailResp) {
         // A null recordAccess counts as no access. The button stays visible if either read or edit
@@ -66,12 +78,39 @@
         if (TextUtils.isEmpty(resp.phone)){
             holder.setText(R.id.rv_mobile, "-")
         }else{
-            holder.setText(R.id.rv_mobile, resp.phone.toString())
+            val phone = resp.phone.toString()
+            holder.setText(R.id.rv_mobile, boldIf(isEnteredPhone(phone), phone))
         }
         if (TextUtils.isEmpty(resp.email)){
             holder.setText(R.id.rv_email, "-")
         }else{
-            holder.setText(R.id.rv_email, resp.email.toString())
+            val email = resp.email.toString()
+            holder.setText(R.id.rv_email, boldIf(isEnteredEmail(email), email))
         }
     }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets do not matter. A country code does:
+     * a number with one does not match the same number without it.
+     */
+    private fun isEnteredPhone(phone: String): Boolean {
+        val enteredDigits = enteredPhone.orEmpty().filter { it.isDigit() }
+        return enteredDigits.isNotEmpty() && enteredDigits == phone.filter { it.isDigit() }
+    }
+
+    /** Ignores letter case and surrounding spaces. */
+    private fun isEnteredEmail(email: String): Boolean {
+        val entered = enteredEmail.orEmpty().trim()
+        return entered.isNotEmpty() && entered.equals(email.trim(), ignoreCase = true)
+    }
+
+    // The style is part of the text, not of the view, so a recycled row needs no reset.
+    private fun boldIf(matches: Boolean, value: String): CharSequence {
+        if (!matches) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
